A table transformation cannot be stopped or held from outside. The transformer accepts calls to cancel and to pause, but both do nothing: a run keeps going until its source is drained and then commits, even when the caller asked for a rollback, and the paused state always reads false. Make both requests work. A cancelled run should stop before its next row and commit or roll back the target as asked, telling listeners of an ordinary stop. A paused run should wait between rows until resumed or cancelled. Runs that use neither must behave as today.

The control methods on this transformer are promises that the code does not keep. cancel takes a rollback argument and has an empty body, setPaused has an empty body, and isPaused returns false whatever was set before. The loop in transform looks only at terminated and at whether the source has more elements, so nothing a caller does through these methods can reach it. The quiet failure is the worst part: someone who calls cancel(true) believes that the rows will be undone, and instead the target goes on to closeCommit.

Take a source of five rows, with cancel(true) called while the third is being handled. Under the present lines the call returns without effect, rows four and five are processed too, and the run ends with closeCommit. Under the new lines the condition is evaluated again after the third row, mayContinue returns false, and the loop ends before the source is asked for another element. The stopped event fires, the source is closed and the target gets closeRollback. With cancel(false) the path is the same, except that the three rows are committed.

I want the check between rows and nowhere else. A row that has been started should be finished and reported, otherwise listeners could miss an event for something already put into the target. Putting mayContinue in the loop condition, after terminated and before hasMoreElements, gives exactly one check per pass. It also means that a run already ended by a veto never waits on a pause, because the condition stops at terminated first.

I considered expressing cancel as a kind of failure by throwing from the loop, but the catch there fires the unexpected-stop event and rethrows, which is wrong for something the caller asked for. Falling out of the loop normally reuses the ordinary ending: leftover source warnings go on the stopped event, listeners hear of a stop, and the source is closed. Only the final choice between closeCommit and closeRollback has to change. If a veto has already closed the target, targetClosed still guards that step, so a later cancel does not close it twice.

Pausing needs a real wait, not a polling sleep. mayContinue waits on the transformer's monitor while paused is set and no cancel has come in, and both setPaused and cancel call notifyAll, so a paused run can be cancelled without first being resumed. The waiting is in a while loop, which also covers spurious wakeups. If the waiting thread is interrupted, the InterruptedException goes through the existing catch and is treated as an unexpected stop, which seems right to me. The source and the target stay open during a pause, so a long pause probably holds whatever resources they own.

Because the same transformer object can be run again, a cancel must not leak into the next run. I clear both cancel flags at the very top of transform, before the started event goes out, so that a listener which cancels on that event is still honoured. The cost is that a cancel issued before transform begins is dropped, and the method comment says so. The paused flag is not cleared: setting it before the start makes the run wait ahead of its first row, and isPaused reports what was set.

Two smaller decisions concern repeated and late calls. Once a rollback has been requested, a later cancel(false) does not withdraw it, since undoing was asked for explicitly. The rollback flag is read only when the target is about to be closed, so a cancel(true) from a listener of the stopped event still turns the commit into a rollback. The flags are volatile because the calls will normally come from a thread other than the one running transform.

DTS and the address import test just build a transformer and call transform, so they never set either flag and still end in closeCommit. Tests should pin down a cancel with and without rollback after a given row, a pause that holds the next row until it is resumed, a cancel that releases a paused run, and a second run on the same object after a cancelled one.

@@ -3,7 +3,8 @@
  * and is written to the target. Listeners are told of the start, of every row, and of either a
  * normal end or an abortive stop. A run fires the started event, checks that source, target and
  * row transformer are set, opens the source and then the target, and loops until the source is
- * drained or a listener vetoes. Warnings from the target's put result and from the source are
+ * drained, a listener vetoes or the run is cancelled. While paused it waits between rows.
+ * Warnings from the target's put result and from the source are
  * gathered per row, and any source warnings left at the end go on the stopped event. The row
  * transformer defaults to an identity transformer.
  */
@@ -22,6 +23,11 @@
 
 
     private IDTSRowTransformer rowTransformer;
+
+    // Requests to a running transform, usually set from another thread and read between rows.
+    private volatile boolean cancelled = false;
+    private volatile boolean rollbackRequested = false;
+    private volatile boolean paused = false;
     
     public DefaultTableTransformer() {
         super();
@@ -39,6 +45,10 @@
 
 
     public void transform() throws Exception {
+
+        // A cancel left over from an earlier run must not stop this one.
+        cancelled = false;
+        rollbackRequested = false;
 
         TableTransformationStartedEvent startedEvent = new TableTransformationStartedEvent(this);
         fireTransformationStarted(startedEvent);
@@ -72,7 +82,7 @@
         int i = 0;
         try {
             getTarget().open();
-            while (!terminated && getSource().hasMoreElements()) {
+            while (!terminated && mayContinue() && getSource().hasMoreElements()) {
 
                 TableTransformationRowPerformedEvent rowEvent = new TableTransformationRowPerformedEvent(this);
                 // předej řádek elementu transformeru a získaná data vlož do targetu
@@ -139,9 +149,10 @@
             fireTransformationUnexpectedStopped(event);
             throw ex;
         }
-        // Reached when the source is drained or a listener vetoed. Any remaining source warnings
-        // go on the stopped event and listeners are told. Then the source is closed, and the
-        // target is committed unless a veto already closed it.
+        // Reached when the source is drained, a listener vetoed or the run was cancelled. Any
+        // remaining source warnings go on the stopped event and listeners are told. Then the
+        // source is closed, and the target is committed, or rolled back if a cancel asked for
+        // it, unless a veto already closed it.
         TableTransformationStopedEvent stoppedEvent = new TableTransformationStopedEvent(this);
         
         DTSWarnings warnings = new DTSWarnings();
@@ -152,22 +163,44 @@
 
         fireTransformationStopped(stoppedEvent);
         getSource().close();
-        if (!targetClosed)
-            getTarget().closeCommit();
+        if (!targetClosed) {
+            if (rollbackRequested)
+                getTarget().closeRollback();
+            else
+                getTarget().closeCommit();
+        }
     }
 
     /**
-     * cancel and setPaused have empty bodies, so they do not affect a running transform, and
-     * isPaused always reports false.
+     * Waits while the run is paused. Returns false once the run has been cancelled.
      */
-    public void cancel(boolean rollback) {
-    }
-
-    public void setPaused(boolean paused) {
+    private synchronized boolean mayContinue() throws InterruptedException {
+        while (paused && !cancelled)
+            wait();
+        return !cancelled;
+    }
+
+    /**
+     * Stops the current run before its next row, even if it is paused. A requested rollback is
+     * not withdrawn by a later call. A call made before transform starts has no effect.
+     */
+    public synchronized void cancel(boolean rollback) {
+        if (rollback)
+            rollbackRequested = true;
+        cancelled = true;
+        notifyAll();
+    }
+
+    /**
+     * Holds the run before its next row until it is resumed or cancelled.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        notifyAll();
     }
 
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
 
